The write and primary loads each spell out a multi-line null check just to say that a missing payload stays null. Make both conversions short enough to read at a glance, with the states and payloads that collectors receive staying exactly as they are.

Both loads follow the same pattern: they emit `InProgress`, invoke a dependency with `Unit`, convert the payload inside `map`, and emit the result. The conversion itself is a single call, `toAsset` for `writeStateFlow` and `toDataMap` for `getPrimaryStateFlow`. Each one is wrapped in an `if (it != null)` whose `else` branch only returns `null`, with redundant parentheses around the call. That is five lines of branching for one idea, written twice, and the nesting hides the only part that differs between the two conversions.

Kotlin's safe call expresses exactly this rule, so I use `it?.toAsset()` and `it?.toDataMap()`. I considered a shared private helper that takes the converter as a parameter, since the two blocks have the same shape. Once the branch is gone, though, each lambda is one expression, and a helper would add a generic signature and an extra jump to save almost nothing. It would also have to name the payload types, which the lambdas leave to inference.

Behaviour does not move. If `filterType(Unit)` gives a result whose payload is null, the present lambda takes the `else` branch and returns `null`; the safe call skips `toAsset` and also yields `null`. If the payload is some non-null value `p`, both forms return `p.toAsset()`. The same holds for `dataRepository(Unit)` with `toDataMap`. Even if either converter accepts a null receiver, it is still not invoked for null, just as today.

The flows and their order of emissions are untouched, which matters because `MessageOptions` holds this view model in a public field. The comment about null payloads in the primary load remains true, but it moves above the `dataRepository` call so that the lambda fits on one line. A test should pin down, for each flow, that a null payload arrives as null and a non-null one arrives converted, in both cases after `InProgress`.

@@ -56,13 +56,7 @@
         writeStateFlow.emit(Resource(ResourceState.InProgress, "", null))
         // Non-null payloads are turned into assets through toAsset, while a null payload stays
         // null.
-        writeStateFlow.emit(filterType(Unit).map {
-            if (it != null) {
-                (it.toAsset())
-            } else {
-                null
-            }
-        })
+        writeStateFlow.emit(filterType(Unit).map { it?.toAsset() })
     }
 
     private suspend fun emitPrimaryLoading() {
@@ -73,15 +67,9 @@
         // from the initial Loading.
         getPrimaryStateFlow.emit(Resource(ResourceState.InProgress, "", null))
         getPrimaryStateFlow.emit(
-            dataRepository(Unit).map {
-                // Non-null payloads become data maps through toDataMap, and null passes through
-                // unchanged.
-                if (it != null) {
-                    (it.toDataMap())
-                } else {
-                    null
-                }
-            }
+            // Non-null payloads become data maps through toDataMap, and null passes through
+            // unchanged.
+            dataRepository(Unit).map { it?.toDataMap() }
         )
     }
 }
